On the newer HTTP client, a response that arrives but is not a usable success (such as a 200 with an empty or unreadable body, or any other status) goes straight back to the caller as FAIL and is never retried. Errors and the older client already get one delayed retry. Successful responses should behave the same on both clients, including treating 409 as final.

In internalUploadNew, the onResponse handler starts with FAIL and upgrades to SUCCESS only for status 200 with a non-empty JSON string from responseBean. It then calls callback.onResult right away, and its own comment says it never retries. The sibling onError handler on the same client goes through continueRetryNew, and the older client's onResponse goes through continueRetry and also maps 409 to FAIL_EXIT. That leaves one gap: a response that reaches the new client's onResponse but is not a usable success is final on the first attempt.

The fix is to route onResponse through continueRetryNew, the same way onError does. That keeps the retry on internalUploadNew, uses the same MAX_RETRY_COUNT and delay, and keeps the rule that the callback fires only when no retry is scheduled. I also add the 409 check before the retry decision so that a conflict ends with FAIL_EXIT and is never retried, matching both onError and the older path. I considered going through internalStartUpload or continueRetry instead, but either would let a retry switch clients or run the old client, which the class deliberately avoids.

Edge cases: a null cthttpResponse still returns early without logging or calling back. SUCCESS is never retried because continueRetryNew accepts only plain FAIL. The end log still runs after the decision, as it does in onError. For a 409 it now records FAIL_EXIT instead of FAIL, and success stays false. currentRetryCount is already captured in the onError handler of the same anonymous class, so using it here needs no further change. A test should check three things: a 200 with a null responseBean at count 0 delays the callback until the retry finishes, a second FAIL at count 1 is reported, and a 409 reports FAIL_EXIT once with no retry.

Example: a 200 response whose responseBean is null at count 0. Today the caller receives FAIL immediately. With the change, internalUploadNew is scheduled again with count 1 after 10000, and the caller hears only the result of that attempt. Example: status 409 at count 0. Today the caller gets FAIL. With the change it gets FAIL_EXIT and nothing is retried.

@@ -302,8 +302,9 @@
                     return;
                 }
                 // Only status 200 with a non-empty JSON string from responseBean yields SUCCESS; a
-                // null responseBean throws inside the try and leaves FAIL. This handler never
-                // retries, so the callback always gets the status here.
+                // null responseBean throws inside the try and leaves FAIL. A plain FAIL gets the
+                // same single delayed retry as onError, so the callback fires only when none is
+                // scheduled.
                 CTUploadFileImageCallback.ResultStatus status = CTUploadFileImageCallback.ResultStatus.FAIL;
                 int statusCode = cthttpResponse.statusCode;
                 JSONObject responseJson = null;
@@ -320,8 +321,14 @@
                     }
 
                 }
-                if (callback != null) {
-                    callback.onResult(status, responseJson);
+                // 409 时之后无需重试
+                if (statusCode == 409) {
+                    status = CTUploadFileImageCallback.ResultStatus.FAIL_EXIT;
+                }
+                if (!continueRetryNew(status, currentRetryCount, data, contentType, uploadFileImageModel, callback)) {
+                    if (callback != null) {
+                        callback.onResult(status, responseJson);
+                    }
                 }
 
 
